Make the captcha dialog usable from the keyboard. Today the dialog opens without asking for a keyboard, so the user has to tap the field before typing, then reach back to the confirm button, and tap the field again if the keyboard was closed before a refresh or a wrong answer. Typing should be possible as soon as the dialog appears, every time it is shown. The keyboard's Done key or a physical Enter should act like confirm, and do nothing on an empty field. The captcha image must stay in view, and the keyboard should leave with the dialog.

The dialog exists for one short job: read an image, type what it says, confirm. The present code covers the image and the buttons, but it leaves the typing to chance. In onCreate the window attributes get a centred gravity, a y of 0 and the full width, and nothing about the soft keyboard. In initView the refresh controls, the cancel button and the confirm button are wired up, but the field itself never gets a reaction to the keyboard's action key.

The cost shows in the ordinary path. The dialog comes up, the user taps the field, types, moves to the confirm button, and after a wrong answer may have to tap the field again. The two refresh listeners are identical: each clears the field and calls onRefresh(false), and neither does anything to put the user back into the field. The wrong-answer branch hides tvError and calls onRefresh(true), and stops there as well.

The first decision is when to open the keyboard. onCreate is too early and too rare: the window has no input focus at that point, and it runs only once per instance. The registration screen keeps its dialog in a field and calls refreshCaptcha on it, so showing one instance repeatedly is probably normal. I therefore mark the request in onStart, which the platform calls on each show, and act on it when the window really gains focus.

The mark matters because window focus comes and goes. If every focus gain opened the keyboard, a user who had closed it and then pulled down the notification shade would find it open again on return. With keyboardPending set in onStart and cleared on the first focus gain, the keyboard opens by itself once per show and then respects what the user does.

A pure window setting was the other candidate, since a soft input state can ask for the keyboard whenever the window takes focus. It would cover opening, but not the refresh taps or a wrong answer, where the window keeps focus and nothing would trigger. Those cases need an explicit call anyway, so I prefer one small helper, showKeyboard, for all of them. The window attribute I do set is the resize adjustment, so that the centred dialog gets laid out in the space above the keyboard rather than behind it.

showKeyboard posts its work to the field instead of running it at once. Right after a focus change the input method service may not yet regard the field as its target, and a direct request can be dropped silently. Posting also helps after onRefresh: the listener may decide to dismiss the dialog, so the posted block checks isShowing first and leaves the screen alone if the dialog has gone.

For submitting, I let the action key click tvConfirm rather than give it a path of its own. That way the button's listener stays the single place where an answer is judged, and the two routes cannot drift apart. The catch is that performClick does not look at the enabled state. The text watcher sets that state from s.length() > 0, so the keyboard route has to ask isEnabled before it clicks.

Take the empty field as an example. The length is 0, enable is false, and the confirm button is disabled, so a tap on it does nothing. With the new listener, pressing Done there finds isEnabled false, skips the click and consumes the key. After typing "7kQ" the length is 3, the button is enabled, and Done performs exactly the click that a tap performs. Under the present lines Done reaches no confirm logic in either case.

A physical Enter needs more care than the soft key. The soft action usually arrives with no key event, while a hardware Enter can report its press, its repeats while held, and its release. For a held key that yields a press with repeat count 0, a press with repeat count 1, and a release, only the first may submit. Otherwise one long press could send the same answer several times, or fire against an image that has just been replaced. The others are still consumed, so that they do not travel on to another view.

Landscape is the case that would spoil the feature if I forgot it. Many keyboards switch to a full-screen editor there, which covers the whole window, and this dialog is useless when its image cannot be seen. The Done action is therefore combined with the no-extract and no-fullscreen flags. These are requests that a keyboard may ignore, but the common ones honour them. I also make the field single-line, because on a multi-line field Enter tends to insert a line break instead of reporting an action. This overrides whatever action the layout declares for etCaptcha, which still has to be checked, though a captcha field is unlikely to need anything else.

The refresh taps are where the present code repeats itself, and now both copies would need the same extra step. I fold them into one method, onRefreshTapped. With "7kQ" typed, tapping either the image or the refresh text today empties the field and calls onRefresh(false) once. Afterwards both still happen in that order, and then the field takes focus with the keyboard up. With a null listener the field is still cleared, as now. The wrong-answer branch keeps its own lines and only gains the call to showKeyboard after onRefresh(true), since it does not clear the field itself and I do not want to change that.

Since the dialog opens the keyboard, it should also close it. The existing dismiss listener is the wrong moment: it runs once the window has been removed, and then the field has no window token to name. Overriding dismiss and hiding the keyboard before the super call avoids that, and cancelling goes through dismiss too, so the cancel button and the back key are covered. The isShowing check makes a dismiss on a dialog that is not showing harmless.

One consequence is visible to users: with the keyboard open, the first back press closes the keyboard and only the next one cancels the dialog. That is normal platform behaviour, but the comment beside setCanceledOnTouchOutside speaks of the back key, so it should say this. For callers nothing changes in shape. The constructor, refreshCaptcha and the listener interface stay as they are, and the registration screen's calls compile and mean what they meant.

Tests should pin the key handling first: Done on an empty field triggers no callback, Done on a filled field triggers exactly one, and a held Enter followed by its release also triggers exactly one. A second group should check that both refresh controls clear the field, call onRefresh(false) once and leave the field focused. Showing the same instance twice should request the keyboard both times, and a focus loss and return in between should not. Landscape placement depends on the keyboard in use, so that is worth a look on a real device.

@@ -3,6 +3,9 @@
  * with that string. The dialog never creates a new string itself. The refresh taps and a wrong
  * answer only call the listener's onRefresh. A new image appears only when refreshCaptcha is
  * called with a new string, which also decides whether the error text shows.
+ *
+ * The soft keyboard opens on every show and again after a refresh or a wrong answer. Its Done key,
+ * or a physical Enter, acts as a click on the confirm button.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -14,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ralnoto.v380pro.R;
 import com.ralnoto.v380pro.databinding.DialogCaptchaBinding;
@@ -38,6 +44,12 @@
     private final DialogCaptchaBinding binding;
 
     private Context mContext;
+
+    /**
+     * True from the start of a show until the window first gains focus. Later focus gains leave
+     * the keyboard as the user left it.
+     */
+    private boolean keyboardPending;
 
     public CaptchaDialog(Context context, String captcha, OnConfirmListener listener) {
         super(context, R.style.MyDialogStyle);
@@ -68,14 +80,43 @@
             params.gravity = Gravity.CENTER;
             params.y = 0;
             params.width = width;
+            // Lays the centred dialog out above the keyboard instead of behind it.
+            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
             window.setAttributes(params);
         }
 
         // Only touches outside the dialog are ignored; the back key can still cancel it because
-        // setCancelable is left at its default.
+        // setCancelable is left at its default. While the keyboard is open, the first back press
+        // only closes the keyboard.
         setCanceledOnTouchOutside(false);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused instance opens the keyboard again.
+        keyboardPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard is hidden first, because the field has no window token once the dialog
+        // has been removed.
+        if (isShowing()) {
+            getInputMethodManager().hideSoftInputFromWindow(binding.etCaptcha.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     private void initView() {
@@ -83,19 +124,9 @@
         // field and a disabled confirm button.
         setOnDismissListener(dialog -> binding.etCaptcha.setText(""));
 
-        binding.ivCaptcha.setOnClickListener((v) -> {
-            binding.etCaptcha.setText("");
-            if (listener != null) {
-                listener.onRefresh(false);
-            }
-        });
-
-        binding.tvRefresh.setOnClickListener((v) -> {
-            binding.etCaptcha.setText("");
-            if (listener != null) {
-                listener.onRefresh(false);
-            }
-        });
+        binding.ivCaptcha.setOnClickListener((v) -> onRefreshTapped());
+
+        binding.tvRefresh.setOnClickListener((v) -> onRefreshTapped());
 
         binding.etCaptcha.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,7 +138,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.tvError.setVisibility(View.INVISIBLE);
                 // Confirm is enabled only while the field holds at least one character. Each
-                // programmatic clear (setText("")) disables it again.
+                // programmatic clear (setText("")) disables it again. The keyboard's Done key
+                // obeys the same state.
                 boolean enable = s.length() > 0;
                 binding.tvConfirm.setEnabled(enable);
             }
@@ -133,12 +165,56 @@
                     // 验证码错误
                     binding.tvError.setVisibility(View.GONE);
                     listener.onRefresh(true);
+                    showKeyboard();
                 }
             }
+        });
+
+        // The two flags ask a landscape keyboard not to go full screen over the captcha image.
+        binding.etCaptcha.setSingleLine(true);
+        binding.etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        binding.etCaptcha.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A physical Enter reports its press, its repeats and its release. Only the first
+            // press counts; the soft keyboard's action usually carries no event at all.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so an empty field is ruled out here.
+            if (firstPress && binding.tvConfirm.isEnabled()) {
+                binding.tvConfirm.performClick();
+            }
+            return true;
         });
 
         // Draws the image for the string given to the constructor, with no error shown.
         refreshCaptcha(captcha, false);
+    }
+
+    private void onRefreshTapped() {
+        binding.etCaptcha.setText("");
+        if (listener != null) {
+            listener.onRefresh(false);
+        }
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // Posted, because right after a focus change the input method may not serve the field yet.
+        // The listener may also have dismissed the dialog by the time this runs.
+        binding.etCaptcha.post(() -> {
+            if (isShowing()) {
+                binding.etCaptcha.requestFocus();
+                getInputMethodManager().showSoftInput(binding.etCaptcha, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void refreshCaptcha(String captcha, boolean showError) {
